The filter tests check each inclusive filter and its inverted form separately, against hand-written lists of names. Nothing checks that the two forms are true complements, with every row landing in exactly one of the two results. A filter whose exclusive form dropped a row both ways, or kept one twice, could slip through wherever no hand-written list happens to catch it. The JSON-parsed inverted forms have the same gap, and so do filters run on a table with an added row. I want every inclusive/exclusive pair checked as an exact split of the rows, in row order.

Today each filter kind gets two independent assertions. One names the rows the inclusive form keeps and the other names the rows the exclusive form keeps. For the three-row table, SetFilter on ages {20, 30} is expected to give "Alpha,beta" and its false form "Gamma". That pair happens to be complementary, but only because whoever wrote the two strings worked it out by hand. The test never states that relation itself, so it is not checked as such.

That matters because the exclusive form is where a filter is most likely to go wrong. It is easy to invert a match result while forgetting that a row with no value, or a value of the wrong type, should flip too. Such a row would then be rejected by both forms. If a pair has no hand-written assertion for that exact case, the test says nothing. The current file also has no inverted case at all for two combinations it already uses inclusively: the case-insensitive mask "g?mm*" and the parsed set filter.

I want a single assertion that takes a source table and the two filtered results and proves that they divide the rows. For each row of the source, the row must appear in exactly one of the two results. Each result must also hold exactly those rows, in the source's row order. I can express this entirely with the pieces the file already uses: getRows(), getValue("name") and the names() reducer. I compare names as strings through String.valueOf, which gives the same text names() appends, so the two ways of reading a row agree.

The core helper takes three InfoTables rather than two filters. Three sources of results need it. The first is constructed filters run through filterRowsToNewTable. The second is JSON strings run through parse(). The third is the near test, whose table has an extra row that table() does not build. A thin overload taking two IFilters builds a fresh table() for the source and for each result, in keeping with the file's rule that no filter ever sees a table touched by another. A second thin helper takes two JSON strings and goes through parse(), so it also gets a fresh table per side. I give it its own name instead of overloading on String, so that reading a call site makes it obvious the argument is JSON and not a mask.

Inside the core helper, for each source row I check that it is in kept or in rest but not in both: assertEquals(!inKept, inRest), with the row's name in the message. I then build the expected comma-joined lists for each side from the source order and compare them with names() of each result. That second comparison catches what the per-row check cannot: extra rows that are not in the source, duplicates, and reordering. One alternative would be to union the two names() strings and compare against names(all). That loses the "exactly once" guarantee when a row is duplicated on one side and missing on the other, so I prefer the explicit walk.

The new test runs the helper over every kind that has an inclusive flag: set, tag, like in mask mode and in regular-expression mode, between, missing value and near. RangeFilter takes a mode rather than a flag, so it has no inverted form to pair and stays as it is. For the like filter I pair the five-argument case-insensitive mask. The existing assertions show that the fifth argument turns off case sensitivity: "g?mm*" keeps Gamma with it and nothing without it. So the pair (true, true, false) and (true, false, false) should split the table into "Gamma" and "Alpha,beta". The regular-expression pair "b.t[a-z]" should split into "beta" and "Alpha,Gamma".

Between with both bounds at 30 is a useful edge. The existing comment says both bounds are inclusive, so a zero-width range should still keep Alpha. I assert the split and also pin "Alpha" directly. A split of "" against "Alpha,beta,Gamma" would otherwise pass the split check while hiding an off-by-one at the bounds.

For the tag pair I pick "Sizes:Large", which only Gamma carries. The existing tag case uses "Colors:Red", which two rows share. A tag that only one row in a multi-category collection has is the likelier place for a partial-match bug, such as matching on the category alone, to make both forms disagree with each other.

Missing value is the pair most at risk of the "neither side" failure. beta has no note field at all, so the exclusive form must treat absence as the thing it is not keeping, and keep Alpha and Gamma. The helper checks this from both sides at once.

In the query test I add parsed pairs for set and near. Those two are the filters whose JSON already uses the inclusive key in this file, so the parser reads it for them. A set over the name 'Alpha' with inclusive true and false should split into "Alpha" and "beta,Gamma". The near pair at the origin with distance 5 in 'K' should split into "Alpha,Gamma" and "beta", which agrees with the constructed near filter above. I leave between, taggedWith and missingValue out of the parsed pairs. Whether the parser honours inclusive for them still has to be checked, and that is a separate question from the split property.

The near test adds Delta to its table and then filters. Before my split check reuses t, I assert that names(t) is still "Alpha,beta,Gamma,Delta". This pins that filterRowsToNewTable leaves its source alone, which the split check depends on. Then the near filter at Delta's spot with distance 1 in 'K', inclusive and exclusive, should split the four rows into "Delta" and "Alpha,beta,Gamma". beta at (10, 10) is roughly five degrees from (5, 12), so it is far outside one unit, and Alpha and Gamma are farther still.

Under the present lines, a broken exclusive near filter that also dropped the center row would give "Alpha,beta,Gamma" minus nothing relevant. No assertion exercises exclusive near on the four-row table, so it would pass. Under the new lines, Delta would be missing from both sides, and the helper would fail with "Delta must be kept by exactly one of the two filters". Likewise, if the exclusive missing-value filter returned "" instead of "Alpha,Gamma", the existing direct assertion would already fail. If instead it returned "Alpha" only, the split check would point at Gamma by name.

The header comment lists the helpers the file relies on, so I add a sentence naming the split check and what it proves. Nothing the existing tests assert is loosened or removed. Every new check sits next to the direct assertions, and the direct assertions keep fixing the exact rows.

@@ -2,7 +2,8 @@
  * Checks each IFilter kind on a three-row table, each kind's inverted form, AND collections, and
  * FilterParser and Query building the same filters from JSON. table() builds a fresh table on
  * every call, so filter() and parse() never see rows changed elsewhere. names() reduces a result
- * to comma-joined names in row order.
+ * to comma-joined names in row order. assertSplits() checks that a filter's inclusive and
+ * exclusive forms share out a table's rows, each row landing in exactly one of the two results.
  */
 package com.brilabex.types.data.filters;
 
@@ -69,6 +70,40 @@
 	 */
 	private static String filter(IFilter filter) throws Exception {
 		return names(table().filterRowsToNewTable(filter));
+	}
+
+	/**
+	 * Asserts that kept and rest, both filtered from all, divide its rows between them: each row of
+	 * all appears in exactly one of the two, and each result keeps the row order of all.
+	 */
+	private static void assertSplits(InfoTable all, InfoTable kept, InfoTable rest) {
+		StringBuilder expectedKept = new StringBuilder();
+		StringBuilder expectedRest = new StringBuilder();
+		for (ValueCollection row : all.getRows()) {
+			String name = String.valueOf(row.getValue("name"));
+			boolean inKept = contains(kept, name);
+			boolean inRest = contains(rest, name);
+			assertEquals(!inKept, inRest, name + " must be kept by exactly one of the two filters");
+			StringBuilder side = inKept ? expectedKept : expectedRest;
+			side.append(side.length() > 0 ? "," : "").append(name);
+		}
+		// Comparing the whole lists also catches extra, repeated or reordered rows.
+		assertEquals(expectedKept.toString(), names(kept));
+		assertEquals(expectedRest.toString(), names(rest));
+	}
+
+	/**
+	 * Runs each filter over its own newly built table and checks that the two results split it.
+	 */
+	private static void assertSplits(IFilter kept, IFilter rest) throws Exception {
+		assertSplits(table(), table().filterRowsToNewTable(kept), table().filterRowsToNewTable(rest));
+	}
+
+	private static boolean contains(InfoTable t, String name) {
+		for (ValueCollection row : t.getRows())
+			if (name.equals(String.valueOf(row.getValue("name"))))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -103,6 +138,26 @@
 	}
 
 	@Test
+	public void inclusiveAndExclusiveFormsSplitTheTable() throws Exception {
+		// Each pair differs only in its inclusive flag, so between them the two results must hold
+		// every row exactly once, in row order. A row dropped by both or kept by both fails.
+		assertSplits(new SetFilter("age", new ArrayList<Object>(Arrays.asList(20d, 30d)), true),
+				new SetFilter("age", new ArrayList<Object>(Arrays.asList(20d, 30d)), false));
+		// Only Gamma carries Sizes:Large.
+		assertSplits(new TagFilter("tags", TagCollection.fromString("Sizes:Large"), true),
+				new TagFilter("tags", TagCollection.fromString("Sizes:Large"), false));
+		assertSplits(new LikeFilter("name", "g?mm*", true, true, false), new LikeFilter("name", "g?mm*", true, false, false));
+		assertSplits(new LikeFilter("name", "b.t[a-z]", false, true), new LikeFilter("name", "b.t[a-z]", false, false));
+		// A range of one value is still inclusive at both ends, so 30 to 30 keeps Alpha alone.
+		assertEquals("Alpha", filter(new BetweenFilter("age", 30d, 30d, true)));
+		assertSplits(new BetweenFilter("age", 30d, 30d, true), new BetweenFilter("age", 30d, 30d, false));
+		// beta has no note at all, so the exclusive form must not drop it a second time.
+		assertSplits(new MissingValueFilter("note", true), new MissingValueFilter("note", false));
+		assertSplits(new NearFilter("location", new Location(0d, 0d), 5d, "K", true),
+				new NearFilter("location", new Location(0d, 0d), 5d, "K", false));
+	}
+
+	@Test
 	public void andPassesOnlyWhatAllPassAndEmptyAndPassesAll() throws Exception {
 		// Age above 25 keeps Alpha and Gamma and the "A*" mask keeps only Alpha, so the AND leaves
 		// Alpha.
@@ -138,6 +193,11 @@
 		// inclusive false in JSON inverts the near filter, leaving only the far row beta.
 		assertEquals("beta", names(parse("{type:'near', fieldName:'location', location:{latitude:0, longitude:0}, distance:5, units:'K', inclusive:false}")));
 		assertEquals("Gamma", names(parse("{type:'matches', fieldName:'name', value:'G.*'}")));
+		// The parsed inclusive and exclusive forms split the table just as the constructed ones do.
+		assertParsedSplits("{type:'set', fieldName:'name', values:['Alpha'], inclusive:true}",
+				"{type:'set', fieldName:'name', values:['Alpha'], inclusive:false}");
+		assertParsedSplits("{type:'near', fieldName:'location', location:{latitude:0, longitude:0}, distance:5, units:'K', inclusive:true}",
+				"{type:'near', fieldName:'location', location:{latitude:0, longitude:0}, distance:5, units:'K', inclusive:false}");
 		// An unknown filter type such as "nearby" makes parsing throw.
 		assertThrows(Exception.class, () -> parse("{type:'nearby', fieldName:'location'}"));
 	}
@@ -146,6 +206,14 @@
 		InfoTable t = table();
 		// Parses against the data shape of the same table it then filters.
 		return t.filterRowsToNewTable(FilterParser.ParseFilters(new JSONObject(filter), t.getDataShape()));
+	}
+
+	/**
+	 * Parses each JSON filter against its own newly built table and checks that the two results
+	 * split it.
+	 */
+	private static void assertParsedSplits(String kept, String rest) throws Exception {
+		assertSplits(table(), parse(kept), parse(rest));
 	}
 
 	@Test
@@ -154,5 +222,10 @@
 		addRow(t, "Delta", 50, "Colors:Blue", new Location(5d, 12d), null);
 		// Delta lies exactly at the center, so zero distance counts as within range.
 		assertEquals("Delta", names(t.filterRowsToNewTable(new NearFilter("location", new Location(5d, 12d), 1d, "K", true))));
+		// Filtering leaves t as it was, so the exclusive form runs over all four rows and keeps the
+		// three that lie far from Delta's spot.
+		assertEquals("Alpha,beta,Gamma,Delta", names(t));
+		assertSplits(t, t.filterRowsToNewTable(new NearFilter("location", new Location(5d, 12d), 1d, "K", true)),
+				t.filterRowsToNewTable(new NearFilter("location", new Location(5d, 12d), 1d, "K", false)));
 	}
 }
